The favourites list adapter ignores the row view that the ListView hands back for reuse. Every bind inflates a fresh favourites_listview layout and looks up all of its views again, and the lint warning about this is simply suppressed. Each bind also looks the same entry up from the list again for every field. The adapter should use the standard Android pattern of recycling rows and keeping their views so that scrolling does not rebuild rows. The text shown, the NullPointerException on a missing key, and what the seemore button opens should all stay the same.

Today getView begins by fetching a LayoutInflater and inflating R.layout.favourites_listview, whatever convertView holds. It then calls findViewById seven times, for display_count, name, Type1, Type, From, date and seemore. The @SuppressLint("ViewHolder") annotation and the comment above the inflate call show this was a known shortcut. ListView passes a row that has scrolled off screen back as convertView precisely so the adapter can rebind it. Because the adapter throws that row away, every call builds a new layout tree and searches it again.

The binding half has its own clumsy habit. It writes this.arrayList.get(position) five times and arrayList.get(position) once more for offer_count. The click listener then repeats arrayList.get(position) three more times for id, offer_id and type. All of these calls fetch the same map. The repetition hides the fact that one row shows one entry.

I am replacing both habits with the usual ListView idiom. When convertView is null I inflate the layout, run the seven lookups once, and keep the results in a small private static ViewHolder. I store that holder as the row's tag. When convertView is not null I take the holder back from getTag(). After that the entry is read once into a final local item, and every setText call reads from it. The method returns convertView, which is now either the new row or the recycled one. The @SuppressLint annotation goes, because the warning no longer applies, and so does its import, which nothing else uses. The inflater is only needed in the null branch, so it moves there. The context field is still what supplies it, so its comment stays true.

The holder lives on the row view's own tag, and seemore.setTag(position) puts the position on the button's tag. These are different views, so the two tags do not collide. I keep the seemore field and still assign it on every bind, now from holder.seemore. It remains package-visible and other code in the package could probably read it. Its comment, that it holds the button of the most recently bound row, stays accurate.

The click listener now reads id, offer_id and type from the captured item instead of calling arrayList.get(position) at click time. The old comment already relied on the position being the one the row was bound to. Capturing the entry says that directly. With recycling this matters: a recycled row keeps its button, but getView sets a new listener on every bind. The listener a user can reach is therefore always the one for the entry the row currently shows. The two versions can only differ if the list changes without the adapter being told and without a rebind. In that case, opening the entry the row is displaying is the right result. I update the listener comment to say this.

I considered switching to getItem(position) from ArrayAdapter. The class header says getView reads entries through the list reference kept by the constructor, and that the list and the adapter must stay in step. I keep arrayList.get(position) so the header stays true and nothing changes if someone later filters the adapter. I also keep the .toString() calls. They look redundant on String values, but the existing comment promises that a missing key throws NullPointerException rather than leaving an empty view. Dropping them would turn that crash into a silent blank row, which is not something this idiom change should decide. The offer_count line never had toString(), and it still passes the value through as it does now.

The ids still do not match the names: type goes into Type1, from_area into Type and toArea into From. That comment moves next to the holder lookups and now speaks of field names instead of variable names. The file header says each entry binds to a "freshly inflated" row. That stops being true, so I reword it to say a row is inflated only when the list has none to recycle. The rest of the header still holds: name, type, from_area, toArea, date and offer_count are copied, the seemore extras are unchanged, and entries are still read through the constructor's list.

Take an entry with name "A", type "offer", from_area "X", toArea "Y", date "1/1" and offer_count "3". Under the present code, a bind with a recycled convertView still inflates a new layout, runs seven lookups, and reads the list six times during binding. Under the new code the same bind does no inflation and no lookups. It reads the list once and shows exactly the same six texts. The null-convertView case still inflates and looks up once, as now. Consider an entry with no "date" key. Today the date line throws NullPointerException. With the new code item.get("date").toString() throws at the same point in the same order, after name, type, from_area and toArea have been set. Consider an entry with no "offer_id". It still binds fine and throws only when seemore is clicked, because the listener still calls toString() on that value.

ListView's recycler only hands back rows this adapter created, and the adapter has a single view type. So every non-null convertView carries a ViewHolder tag, and the cast is safe. Nothing about the constructor changes, so the existing call from the favourites fragment compiles and behaves as before.

A test should pin down several things. Calling getView twice, the second time passing the first result as convertView, should return that same view. Its texts should match the second entry, including offer_count in display_count and from_area in the Type view. Clicking its seemore button should start view_request_profile with the second entry's profile_id, offer_id and request_offer_type. A test should also check that a map missing "name" still throws NullPointerException from getView.

@@ -1,13 +1,13 @@
 /*
- * Binds each HashMap in the list to a freshly inflated favourites_listview row, copying name,
- * type, from_area, toArea, date and offer_count into its text views. Each row's seemore button
+ * Binds each HashMap in the list to a favourites_listview row, inflating a new row only when the
+ * list has none to recycle, and copies name, type, from_area, toArea, date and offer_count into
+ * its text views. Each row's seemore button
  * opens view_request_profile with that entry's id, offer_id and type as extras. getView reads
  * entries by position through the list reference kept by the constructor, so that list and the
  * adapter must stay in step.
  */
 package com.miravo.homepagefavouritesAdapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,41 +43,49 @@
         context = activity;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused, so every call inflates a new row; the ViewHolder lint warning
-        // is suppressed for this.
-        final View view = inflater.inflate(R.layout.favourites_listview, parent, false);
-        final TextView offer_count = (TextView) view.findViewById(R.id.display_count);
-        final TextView username = (TextView) view.findViewById(R.id.name);
-        final TextView type = (TextView) view.findViewById(R.id.Type1);
-        // The ids do not follow the variable names: the type text goes in Type1, from_area in Type
-        // and toArea in From.
-        final TextView fromArea = (TextView) view.findViewById(R.id.Type);
-        final TextView toArea = (TextView) view.findViewById(R.id.From);
-        final TextView date = (TextView) view.findViewById(R.id.date);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list has no recycled one to hand back; its views are
+            // looked up once here and kept in a ViewHolder stored as the row's tag.
+            convertView = inflater.inflate(R.layout.favourites_listview, parent, false);
+            holder = new ViewHolder();
+            holder.offer_count = (TextView) convertView.findViewById(R.id.display_count);
+            holder.username = (TextView) convertView.findViewById(R.id.name);
+            holder.type = (TextView) convertView.findViewById(R.id.Type1);
+            // The ids do not follow the field names: the type text goes in Type1, from_area in Type
+            // and toArea in From.
+            holder.fromArea = (TextView) convertView.findViewById(R.id.Type);
+            holder.toArea = (TextView) convertView.findViewById(R.id.From);
+            holder.date = (TextView) convertView.findViewById(R.id.date);
+            holder.seemore = (Button) convertView.findViewById(R.id.seemore);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // Each of these keys must be in the map; a missing key gives null and the toString call
         // throws NullPointerException.
-        username.setText(this.arrayList.get(position).get("name").toString());
-        type.setText(this.arrayList.get(position).get("type").toString());
-        fromArea.setText(this.arrayList.get(position).get("from_area").toString());
-        toArea.setText(this.arrayList.get(position).get("toArea").toString());
-        date.setText(this.arrayList.get(position).get("date").toString());
-        offer_count.setText(arrayList.get(position).get("offer_count"));
-        seemore = (Button) view.findViewById(R.id.seemore);
+        final HashMap<String, String> item = this.arrayList.get(position);
+        holder.username.setText(item.get("name").toString());
+        holder.type.setText(item.get("type").toString());
+        holder.fromArea.setText(item.get("from_area").toString());
+        holder.toArea.setText(item.get("toArea").toString());
+        holder.date.setText(item.get("date").toString());
+        holder.offer_count.setText(item.get("offer_count"));
+        seemore = holder.seemore;
         seemore.setTag(position);
 
         seemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final getView parameter captured by this listener, so a click
-                // reads the entry that row was bound to.
-                String id = arrayList.get(position).get("id").toString();
-                String offer_id = arrayList.get(position).get("offer_id").toString();
-                String request_offer_type = arrayList.get(position).get("type").toString();
+                // item is the entry this row was bound to; a recycled row gets a new listener on
+                // every bind, so a click reads the entry the row currently shows.
+                String id = item.get("id").toString();
+                String offer_id = item.get("offer_id").toString();
+                String request_offer_type = item.get("type").toString();
                 Intent intent = new Intent(getContext(), view_request_profile.class);
                 intent.putExtra("profile_id", id);
                 intent.putExtra("offer_id", offer_id);
@@ -86,7 +94,7 @@
                 getContext().startActivity(intent);
             }
         });
-        return view;
+        return convertView;
 
     }
 
@@ -94,4 +102,18 @@
     public void onClick(DialogInterface dialog, int which) {
 
     }
+
+    /**
+     * Views of one favourites_listview row, looked up once when the row is inflated and kept as the
+     * row's tag so a recycled row can be bound again without searching its view tree.
+     */
+    private static class ViewHolder {
+        TextView offer_count;
+        TextView username;
+        TextView type;
+        TextView fromArea;
+        TextView toArea;
+        TextView date;
+        Button seemore;
+    }
 }
